The My Targets screen tests pin down the completion summary in only one mixed case: one surah done and one not, shown as "2% complete". Nothing checks the summary when every target is done or when none is, and nothing checks that it is right on a page reached by picking another year, or that dismissing the daily card leaves it alone. The two summary lines are also checked one assertion at a time. The tests should cover these cases, including the row counts around them, so a regression in the summary or list shows up.

The first test is the only place that reads the two summary text views. It inserts surah 1 completed today and surah 2 not completed. It then checks that line 2 reads "7 of 293 ayahs completed" and line 1 reads "2% complete". That is one mixed case. The summary can go wrong in ways it would not catch: a full day that shows "99%" or drops the total, or an empty day that divides badly or shows a stale figure from another page.

The summary is the main thing the screen tells the user about a day, so its two ends deserve their own cases. With both surahs completed today, the same 7 + 286 ayahs give "293 of 293 ayahs completed" and "100% complete". With neither completed, they give "0 of 293 ayahs completed" and "0% complete". These figures follow from the ayah counts the existing comment already relies on. They do not depend on how the screen rounds. The mixed case does depend on it: 7 / 293 comes out near 2.4%, and the present test only shows that this prints as "2%". So I stay away from new mixed ratios such as 286 / 293. Its 97.6% would force me to guess whether the screen floors or rounds.

Each case needs the same pair of lookups on R.id.myTargetsSummaryLine1TextView and R.id.myTargetsSummaryLine2TextView. So I give the class a small private helper, assertSummary, that takes a view, the expected line 1 and the expected line 2, and asserts both. It calls only the text helper and assertEquals, which the file already uses. The first test then uses it for its two existing expectations. The strings stay identical, so no check is loosened. The only difference is that line 1 is compared before line 2, which matters only for which message a failing run prints.

The two new day tests sit right after the first one, built the same way. They open the screen through MyTargetsScreen.open with the two inserts, wait for the page, and check the summary. Both also assert the list holds 4 rows, which matches what the first test sees with the same two surahs. From the daily-card test I can infer how the list is made up. After dismissal a single target gives 2 rows, so the rows are the card plus one more row plus one row per target. Two targets with the card showing give 4, whether they are completed or not. Asserting this shows that a finished target stays listed and is not hidden.

The daily-card test has a gap of its own. It asserts 2 rows only after the card is dismissed, so it never shows the card was counted before. If the card failed to render, the list would have 2 rows from the start, and the final assertions would still pass. I add a check of 3 rows before the card is tapped. That is one target plus the same two extra rows, and it makes the drop to 2 mean something.

The same test never looks at the summary around dismissal. Its surah 1 is inserted with null as the completion argument, as surah 2 is in the first test, so the page should read "0 of 7 ayahs completed" and "0% complete". After the reload the test already waits for the adapter's targets to be non-empty and idles. At that point I assert the summary is still those values, which shows that hiding the card and reloading leave the figures alone. The check goes after the existing final assertion, so nothing already there moves.

The year spinner test calls MyTargetsScreen.waitForPage(activity) after picking the first year and throws the result away. Then it checks only the tab title. The target in that test is surah 1, inserted at longAgo, which is TODAY moved back three years. The page picked is today's day and month in year - 3, the same date as the target. So the page should show that target. I keep the returned fragment in a local named page and, after the tab title check, assert "0% complete" and "0 of 7 ayahs completed" on its view. This shows the spinner loads that year's targets, not just a new title. A new local is safe because page is not already declared in that method.

There is one edge in that reasoning. If TODAY fell on 29 February, Calendar.add would clamp longAgo to 28 February. Setting the year on a clone, as shown does, would roll to 1 March under the lenient calendar. The two dates would then differ. The existing tab title assertion builds shown the same way and already assumes the screen lands on that date. The summary check adds no new exposure beyond that. I note in a comment that the page holds the long-ago target, so a reader sees why 7 ayahs are expected.

I do not add a weekly or monthly summary check. The drawer test inserts a juz today and, once switched to weekly, sees the "no targets for week" message. So inserted targets probably belong to one period type and do not carry over. Any weekly summary expectation would be a guess about how insert chooses the period. The same goes for a monthly empty-state string. The file only names the day and week ones, so I do not reach for a resource I cannot see used.

Here are the concrete values the new lines pin down. For surahs 1 and 2 both completed on TODAY, the expectation is "100% complete" over "293 of 293 ayahs completed", with 4 rows. For both uncompleted, it is "0% complete" over "0 of 293 ayahs completed", with 4 rows. For the daily-card test, the list goes from 3 rows to 2. The summary reads "0% complete" over "0 of 7 ayahs completed" after the reload. The first test keeps exactly "2% complete" and "7 of 293 ayahs completed".

Nothing outside this class changes. The helper is private and static, and it does not shadow MyTargetsScreen.text or list. The new tests use only what the file already calls: insert, open, waitForPage, list, TODAY, SectionType.SURAH, and Calendar.DAY_OF_MONTH for the completion day, as the first test passes it. The Calendar import is already there, so the new tests can write Calendar.DAY_OF_MONTH plainly where the first test spells out java.util.Calendar.

The helper's parameter order matches how the screen reads, percentage first and count second. I add a short comment saying so, because the view ids number the lines the other way from how the first test used to assert them.

None of the existing assertions is dropped or weakened. The first test's two checks move into the helper with the same strings. Every other added line is a new assertion or a new test.

@@ -48,8 +48,7 @@
 
         TabLayout tabs = activity.findViewById(R.id.myTargetsTabLayout);
         assertEquals(new SimpleDateFormat("EEE d MMM").format(TODAY.getTime()), tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
-        assertEquals("7 of 293 ayahs completed", text(view, R.id.myTargetsSummaryLine2TextView));
-        assertEquals("2% complete", text(view, R.id.myTargetsSummaryLine1TextView));
+        assertSummary(view, "2% complete", "7 of 293 ayahs completed");
         assertEquals(4, list(page).getAdapter().getItemCount());
 
         ViewPager2 pager = activity.findViewById(R.id.myTargetsViewPager);
@@ -58,6 +57,33 @@
         DayTargetsFragment other = MyTargetsScreen.waitForPage(activity);
         assertEquals(View.VISIBLE, other.requireView().findViewById(R.id.noTargetsFoundViewGroup).getVisibility());
         assertEquals(activity.getString(R.string.no_targets_for_day_line_1), text(other.requireView(), R.id.noTargetsFoundLine1TextView));
+    }
+
+    @Test
+    public void aDayWithEveryTargetCompletedShowsAFullSummary() throws Exception {
+        MyTargetsActivity activity = MyTargetsScreen.open(() -> {
+            // Both surahs are completed today, so all 7 + 286 ayahs count towards the total.
+            insert(SectionType.SURAH, 1, TODAY, TODAY.get(Calendar.DAY_OF_MONTH));
+            insert(SectionType.SURAH, 2, TODAY, TODAY.get(Calendar.DAY_OF_MONTH));
+        });
+        DayTargetsFragment page = MyTargetsScreen.waitForPage(activity);
+
+        assertSummary(page.requireView(), "100% complete", "293 of 293 ayahs completed");
+        // Completed targets stay listed, so the row count matches the mixed day.
+        assertEquals(4, list(page).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDayWithNothingCompletedShowsAZeroSummary() throws Exception {
+        MyTargetsActivity activity = MyTargetsScreen.open(() -> {
+            // Neither surah is completed, so none of the 7 + 286 ayahs count yet.
+            insert(SectionType.SURAH, 1, TODAY, null);
+            insert(SectionType.SURAH, 2, TODAY, null);
+        });
+        DayTargetsFragment page = MyTargetsScreen.waitForPage(activity);
+
+        assertSummary(page.requireView(), "0% complete", "0 of 293 ayahs completed");
+        assertEquals(4, list(page).getAdapter().getItemCount());
     }
 
     @Test
@@ -103,11 +129,13 @@
         // Picking the first year shows today's day and month in that year.
         spinner.setSelection(0);
         AppRunner.idle();
-        MyTargetsScreen.waitForPage(activity);
+        DayTargetsFragment page = MyTargetsScreen.waitForPage(activity);
         TabLayout tabs = activity.findViewById(R.id.myTargetsTabLayout);
         Calendar shown = (Calendar) TODAY.clone();
         shown.set(Calendar.YEAR, year - 3);
         assertEquals(new SimpleDateFormat("EEE d MMM").format(shown.getTime()), tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        // The chosen page is the long-ago target's own day, so its uncompleted surah 1 is summed.
+        assertSummary(page.requireView(), "0% complete", "0 of 7 ayahs completed");
     }
 
     @Test
@@ -117,6 +145,9 @@
         // Row 0 is the daily card.
         View card = MyTargetsScreen.row(page, 0);
         String quote = text(card, R.id.quoteOfTheDayTextView);
+
+        // With the card showing, one target gives three rows.
+        assertEquals(3, list(page).getAdapter().getItemCount());
 
         card.findViewById(R.id.quoteOfTheDayCardView).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -134,6 +165,8 @@
         AppRunner.waitUntil(() -> !((app.session.MyTargetListAdapter) list(page).getAdapter()).getTargets().isEmpty());
         AppRunner.idle();
         assertEquals(2, list(page).getAdapter().getItemCount());
+        // Hiding the card and reloading leave the day's summary as it was.
+        assertSummary(page.requireView(), "0% complete", "0 of 7 ayahs completed");
     }
 
     @Test
@@ -170,4 +203,10 @@
         Intent share = (Intent) shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(activity.getString(R.string.check_out_hifdh_tracker), share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    // Line 1 is the percentage and line 2 the ayah count behind it.
+    private static void assertSummary(View view, String line1, String line2) {
+        assertEquals(line1, text(view, R.id.myTargetsSummaryLine1TextView));
+        assertEquals(line2, text(view, R.id.myTargetsSummaryLine2TextView));
+    }
 }
